When a bet is added to the coupon, the cart list receives the updated items, but nothing takes the user to the new one. In a long coupon, the user has to scroll to find the bet just picked and check its quote.

On cart screens that have the keyboard, bring a newly added item into view, including when it was added while the cart was hidden. Opening a coupon that already has items, removing items or refreshing quotes must not move the list. Saved and history screens keep today's behaviour by default, but any subclass can choose otherwise.

Today the cart list's whole reaction in this class to a new list of coupon items is the `onSuccess` handler in `setupUi`, which calls `adapter.update(it)` and nothing else. The adapter gets the new contents, but neither the handler nor the lines around it compare them with the previous contents or ask the list to move. A bet that lands outside the visible part of the list therefore stays there until the user scrolls to it. `onShow` does not help either, because it only forwards the call to `recyclerviewContainer`.

The need is specific to the screen where a coupon is being built. `CartInnerCouponFragment` returns true from `showKeyboard()`, while the saved and history fragments return false. That flag is a good default for the new behaviour, because a keyboard means that the user is still picking bets and entering a stake. I still expose the choice as its own open property instead of testing `showKeyboard()` directly. A subclass can then change one without the other, and no existing subclass has to implement anything.

To recognise an addition, I need the items from the previous successful update. I keep a copy made with `toList()`, not a reference to the received `ArrayList`. If the producer changed that same list in place and sent it again, a stored reference would always equal the new value, and no growth would ever be detected. The copy costs one pass over a coupon, which is negligible at this size.

Two conditions must hold before the list moves: the new list is longer than the previous one, and it contains an item that the previous one did not hold. The size test matters because quotes change all the time. If `CouponItemVO` compares by value, which is probably the case, an item with a new quote looks like a different item, and comparing items alone would make the list jump on every refresh. The membership test then gives a position without my having to assume that new bets always go to the end.

Take a coupon with items A and B that becomes A, B, C while the cart is hidden. Under the present lines the adapter is updated, and the next `onShow` only calls the container's own `onShow`. With the new lines the size goes from 2 to 3, the last item missing from the previous copy is C at position 2, and that position is remembered. The next `onShow` forwards to the container first and then calls `scrollToPosition(2)`. If the screen is already shown when C arrives, the list goes to position 2 immediately with a smooth scroll.

Now take A, B, C becoming A, C. The size drops from 3 to 2, so there is no scroll, and any remembered position is cleared. Keeping it would be wrong, because positions shift after a removal and 2 no longer exists in a list of two items. An update of the same size leaves a remembered position alone, so a quote refresh between adding a bet and opening the cart does not lose the move. The price is that adding one bet and removing another while hidden can cancel the scroll, which I accept as the safer result.

The first successful update needs care as well. There is no previous copy at that point, so the stored value is null and the handler returns without moving. Opening a coupon that already holds ten bets therefore leaves the list where it is. I use null instead of an empty list for this, because with an empty list all ten bets would count as new and the list would go to the last one.

I could call `scrollToPosition` from the handler whether or not the cart is shown, and that would be shorter. I prefer to separate the two cases, because an animated move is useful only when someone can see it, and because the container has its own `onShow` that probably affects the list. Moving after that call makes the jump the last step. The visibility flag is set even when the container is still null, so an `onShow` that comes before `setupUi` is not forgotten. For that reason the comments saying that `onShow` and `onHide` do nothing before `setupUi` have to be corrected.

Two limits remain. If a quote changes in the same update that adds a bet, both items look new and the later one wins, so the list may stop at the changed item. The position is also an index into the received list, which assumes that `BetSlipAdapter` shows one row per item with no header; that still has to be checked.

Tests should pin down the growth from two items to three in both the shown and the hidden state, including that a second `onShow` does not scroll again. They should also cover a first update with several items, a same-size update with a changed quote, and a removal after a remembered addition. One more case should use a subclass whose `showKeyboard()` returns false and check that the adapter is still updated while the list never moves.

@@ -5,7 +5,8 @@
  * setupObservers subscribes to the adapter and keyboard set up there. Adapter events lead to item
  * selection or confirmation. Limits and blocked, changed and deleted quotes go from the view model
  * into the keyboard, while the keyboard's system, actions and coupon type flow back. Subclasses
- * supply the layout, the cart type and the keyboard flag.
+ * supply the layout, the cart type and the keyboard flag. On screens with a keyboard the list also
+ * moves to newly added coupon items, unless a subclass decides otherwise.
  */
 package com.meldalor.ui.view.fragment
 
@@ -44,9 +45,23 @@
 
     /**
      * Assigned only at the end of setupUi and null before that, which is why onShow, onHide and
-     * the coupon observer use safe calls and do nothing earlier.
+     * the coupon observer use safe calls and do not reach the list earlier.
      */
     protected var recyclerviewContainer: RecyclerViewStatefulContainer<ArrayList<CouponItemVO>>? = null
+
+    /**
+     * Whether the list moves to newly added coupon items. By default only screens with a keyboard
+     * do so, because there the user is still building the coupon.
+     */
+    protected open val followAddedItems: Boolean get() = showKeyboard()
+
+    /** Items of the last successful update, null until the first one arrives. */
+    private var lastItems: List<CouponItemVO>? = null
+
+    /** Position of an item added while the screen was hidden; the next onShow moves there. */
+    private var pendingItemPosition: Int? = null
+
+    private var listOnScreen = false
 
     internal var progressDialog: BetProgressDialogFragment? = null
     abstract fun showKeyboard(): Boolean
@@ -72,7 +87,10 @@
         // Reads the fragment's own view rather than the view argument, so this throws if the
         // fragment has no view yet.
         val container = this.view!!.findViewById<View>(com.meldalor.R.id.f_cart_inner_rcv) as RecyclerViewStatefulContainer<ArrayList<CouponItemVO>>
-        container.onSuccess = { adapter.update(it) }
+        container.onSuccess = {
+            adapter.update(it)
+            followAddedItem(it)
+        }
         container.empty = CartInnerFragmentSetupUiClosure1x2
 
         val recyclerView = container.recyclerView
@@ -83,6 +101,30 @@
         recyclerviewContainer = container
 
         replaceFragment(ru.bkfon.R.id.f_cart_inner_keyboard_frame, keyboardFragment)
+    }
+
+    /**
+     * Only a longer list counts as an addition, so changed quotes do not move the list.
+     */
+    private fun followAddedItem(items: List<CouponItemVO>) {
+        val previous = lastItems
+        // A copy, because the received list may be changed in place later.
+        lastItems = items.toList()
+
+        if (!followAddedItems || previous == null) return
+
+        if (items.size > previous.size) {
+            val position = items.indexOfLast { it !in previous }
+            if (position < 0) return
+            if (listOnScreen) {
+                recyclerviewContainer?.recyclerView?.smoothScrollToPosition(position)
+            } else {
+                pendingItemPosition = position
+            }
+        } else if (items.size < previous.size) {
+            // Positions shift after a removal, so a remembered one is no longer reliable.
+            pendingItemPosition = null
+        }
     }
 
     override fun setupObservers() {
@@ -172,13 +214,20 @@
         set(value) {}
 
     /**
-     * Visibility is forwarded to the container; before setupUi this is a no-op.
+     * Visibility is remembered and forwarded to the container; before setupUi it is only
+     * remembered.
      */
     override fun onShow() {
-        recyclerviewContainer?.onShow()
+        listOnScreen = true
+        recyclerviewContainer?.let { container ->
+            container.onShow()
+            pendingItemPosition?.let { container.recyclerView.scrollToPosition(it) }
+            pendingItemPosition = null
+        }
     }
 
     override fun onHide() {
+        listOnScreen = false
         recyclerviewContainer?.onHide()
     }
 
